The left-button handling for "order" and "buy_vip" repeats the same two steps, and the right button repeats start-then-finish in both branches. Each destination and return-home sequence should be written once, so future changes cannot drift apart, with behaviour unchanged.

In the left-button switch, the "order" case closes every activity except MainActivity and then posts BackHomeEvent(1). The "buy_vip" case, further down after "freight", repeats those two calls exactly, and the comment even says so. The right button has the same problem. Both arms of the TextUtils.equals(type, "buy_vip") check call startActivity and then finish(), and differ only in the target class, VIPUpDateRecordActivity or OrderManageActivity. If someone changes how returning home or leaving the screen works, they have to remember to change both copies.

For the left button, the plainest fix is to let "buy_vip" share the "order" case as a second label on the same body. Cases in a string switch have no ordering meaning, so moving the label next to "order" changes nothing. A helper method would also work, but it adds a name for two lines that belong only to this switch. For the right button, I pick the target class with a conditional expression and then run one startActivity and one finish(). The choice still uses TextUtils.equals, so a null type remains safe and picks OrderManageActivity, as the else branch does now. The local variable sits inside the last case of the outer switch, so it does not clash with anything. The comments above both spots are rewritten, because they talk about repetition and an else branch that will no longer exist.

The outer guard, payStatus != -1 && type != null, is untouched. So with status -1 the left button still does nothing, and "fail" and "freight" keep their own bodies. The two change sites are only a few lines apart, so I treat them as one block that also spans the unchanged "freight" case. A test should check that, for both "order" and "buy_vip", a left click finishes the non-main activities and posts BackHomeEvent(1). It should also check the right-button target for a null type and for "buy_vip".

Example: status 0 with type "buy_vip". Today the left click goes through the "buy_vip" case and the right click goes through the if arm to VIPUpDateRecordActivity. Afterwards the left click goes through the shared body and the right click computes VIPUpDateRecordActivity. In both cases the screen then finishes. With a null type, the right click opens OrderManageActivity before and after.

@@ -147,9 +147,9 @@
                             finish();
                             break;
                         case "order":
-                            // Closes every activity except MainActivity, then posts
-                            // BackHomeEvent(1) for subscribers; "buy_vip" repeats the same two
-                            // steps.
+                        case "buy_vip":
+                            // Both types close every activity except MainActivity, then post
+                            // BackHomeEvent(1) for subscribers.
                             AppManager.getAppManager().finishAllActivityExceptActivity(MainActivity.class);
                             EventBusHelper.post(new BackHomeEvent(1));
                             break;
@@ -159,23 +159,15 @@
                             SystemUtils.storeContentToClipboard(mActivity, String.format(WebUrlConfig.GIVE_FRIEND_URL, shareCode));
                             ToastUtils.show("复制成功");
                             break;
-                        case "buy_vip":
-                            AppManager.getAppManager().finishAllActivityExceptActivity(MainActivity.class);
-                            EventBusHelper.post(new BackHomeEvent(1));
-                            break;
                     }
                 }
                 break;
             case R.id.tv_right_button:
-                // TextUtils.equals accepts null, so a missing type falls to the else branch and
-                // opens OrderManageActivity.
-                if (TextUtils.equals(type, "buy_vip")) {
-                    startActivity(new Intent(mActivity, VIPUpDateRecordActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(mActivity, OrderManageActivity.class));
-                    finish();
-                }
+                // TextUtils.equals accepts null, so a missing type picks OrderManageActivity.
+                Class<?> nextPage = TextUtils.equals(type, "buy_vip")
+                        ? VIPUpDateRecordActivity.class : OrderManageActivity.class;
+                startActivity(new Intent(mActivity, nextPage));
+                finish();
                 break;
         }
     }
